Looking up a library by country is unreliable once a country has more than one library. getLibraryFromCountryId hands back whichever row the query happens to return first, which can be a deactivated library even when an active one exists for that country. There is also no way to ask for only the active libraries of a country: callers get all of a country's libraries or all active libraries in every country. The country lookup should prefer an active library and fall back to an inactive one only when nothing else exists. Callers should be able to list a country's active libraries, both as objects and as ids.

The class answers three questions about libraries and countries. Which library ids belong to a country? Which single library belongs to a country? Which libraries are active? Each method builds its own Criteria on CURRENT and adds a where clause on columnCountryId or columnActive by hand. Nothing combines the two filters, so "the libraries of this country" and "the active libraries" can only be asked separately.

The doc comment on getLibraryFromCountryId already names the weakness. It says the method returns a single library although several may share a country. Its body is a plain findOneWithCriteria on the country id, so the result among several matches depends only on the order the query produces. Nothing in the method looks at the active flag, so a retired library can win over a live one. That is the real gap here.

I want the single-library lookup to rank active libraries first. I also want callers who need a country's libraries to be able to ask for only the active ones. The second need has two shapes. getLibraresOfCountryAsLongList returns ids, which suits callers that feed ids into further queries. getActiveLibraries returns objects. So the country-scoped active variant should exist in both forms: getActiveLibrariesOfCountry for objects and getActiveLibrariesOfCountryAsLongList for ids.

One option would be to fetch all of a country's libraries and pick the active one in Java. That needs a getter for the active flag on Library. This class never calls one, and I would rather not guess at it. The filter already exists as a column, columnActive, used in getActiveLibraries. So I build the combination in the query itself. A private buildCountryCriteria(countryId, onlyActive) starts from the same Criteria on CURRENT, adds the country condition, and adds the active condition only when asked. Two addWhereEquals calls on one Criteria are probably joined with AND. That is how the existing single-condition calls read, but it still has to be confirmed against the criteria library. Once the helper exists, getLibraresOfCountryAsLongList and getLibraryFromCountryId use it too, so the country condition of these library lookups is written in one place.

getLibraryFromCountryId becomes two steps. It first asks for an active library of the country. If that comes back null, it asks again without the active condition, which is exactly today's query. A country with no active library therefore still gets the same answer as now. Only countries that have an active library can see a different result, and that difference is what the task asks for. I leave null handling alone in this method. Today a null countryId goes straight into addWhereEquals, and it still does, so whatever the query layer does with a null comparison stays the same for the fallback query.

For the new list methods I follow the promise already documented on getLibraresOfCountryAsLongList. A null countryId skips the query and returns an empty list, never null. getActiveLibrariesOfCountry guards the null id and also turns a null result from findWithCriteria into an empty list. getLibraryLawGroupsStatus already checks findWithCriteria results for null, so that outcome is probably possible. The id variant just maps the object list through a small toOids helper.

getLibraresOfCountryAsLongList keeps its contract, but I reorganise it. Today it builds the Criteria before checking countryId, so the object is created and then thrown away on the null path. Under the new shape the criteria is built only inside the non-null branch. The loop that collects getOid values moves into toOids, which both id methods share. toOids iterates the list it is given without a null check, just as the present loop does. That keeps the existing method's behaviour on a null query result unchanged instead of quietly changing an exception into an empty list.

Take country 7 with library 10 inactive and library 11 active. Today getLibraryFromCountryId(7) returns 10 or 11 depending on row order. With the change the first query matches only 11, so 11 comes back. getLibraresOfCountryAsLongList(7) returns [10, 11] in query order, as before. getActiveLibrariesOfCountryAsLongList(7) returns [11]. Now take country 8 with only library 12, inactive. The active query finds nothing, the fallback finds 12, and the result is 12, the same as today. getActiveLibrariesOfCountry(8) returns an empty list, and getActiveLibrariesOfCountry(null) returns an empty list without querying.

The doc comment on getLibraryFromCountryId has to be rewritten. It says "as the method above allows", and that phrase pointed at the id-list method. With new methods inserted in between, it would point at the wrong thing. It also has to state the new preference. The new public methods get their own comments that spell out the null-id rule, matching the existing style. Nothing else in the class needs to change. getActiveLibraries keeps its own criteria, since it has no country to filter on. getLibraryLawGroupsStatus and the public constants are unrelated to this lookup. The methods callers use elsewhere, such as findOneByPk, findOneWithColumn and getCurrent, are untouched.

A test should pin down several cases. For a country with one active and one inactive library, getLibraryFromCountryId should return the active one on every run, whatever the insertion order. For a country with only inactive libraries, it should still return one of them. The active list methods should exclude inactive rows. getLibraresOfCountryAsLongList should still include all rows in the same order. A null id passed to either new list method should give an empty list, not null.

@@ -63,24 +63,46 @@
      */
     public ArrayList<Long> getLibraresOfCountryAsLongList(Long countryId) {
         ArrayList<Long> result = new ArrayList<Long>();
-        Criteria c = new Criteria(CURRENT);
-        c.addWhereEquals(CURRENT.columnCountryId,countryId);
         if (countryId != null) {
-            ArrayList<Library> libraries = findWithCriteria(c);
-            for (Library l : libraries) {
-                result.add(l.getOid());
+            result = toOids(findWithCriteria(buildCountryCriteria(countryId, false)));
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the active libraries of the country only. A null countryId skips the query and
+     * yields an empty list, never null.
+     */
+    public ArrayList<Long> getActiveLibrariesOfCountryAsLongList(Long countryId) {
+        return toOids(getActiveLibrariesOfCountry(countryId));
+    }
+
+    /**
+     * Active libraries of the country only. A null countryId skips the query and yields an
+     * empty list, never null.
+     */
+    public ArrayList<Library> getActiveLibrariesOfCountry(Long countryId) {
+        ArrayList<Library> result = new ArrayList<Library>();
+        if (countryId != null) {
+            ArrayList<Library> libraries = findWithCriteria(buildCountryCriteria(countryId, true));
+            if (libraries != null) {
+                result = libraries;
             }
         }
         return result;
     }
 
     /**
-     * Returns a single library, although several may share a country, as the method above allows.
+     * Returns a single library of the country. Several libraries may share a country, so an
+     * active one is preferred, and an inactive one comes back only when the country has no
+     * active library.
      */
     public Library getLibraryFromCountryId(Long countryId) {
-        Criteria c = new Criteria(CURRENT);
-        c.addWhereEquals(CURRENT.columnCountryId,countryId);
-        return findOneWithCriteria(c);
+        Library library = findOneWithCriteria(buildCountryCriteria(countryId, true));
+        if (library == null) {
+            library = findOneWithCriteria(buildCountryCriteria(countryId, false));
+        }
+        return library;
     }
 
     /**
@@ -92,4 +114,25 @@
         return findWithCriteria(c);
     }
 
+    /**
+     * Libraries of one country, optionally restricted to the active ones. The country id is
+     * passed to the query as given.
+     */
+    private Criteria buildCountryCriteria(Long countryId, boolean onlyActive) {
+        Criteria c = new Criteria(CURRENT);
+        c.addWhereEquals(CURRENT.columnCountryId, countryId);
+        if (onlyActive) {
+            c.addWhereEquals(CURRENT.columnActive, true);
+        }
+        return c;
+    }
+
+    private ArrayList<Long> toOids(ArrayList<Library> libraries) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (Library l : libraries) {
+            result.add(l.getOid());
+        }
+        return result;
+    }
+
 }
